The business manager entry on the profile page can be shown but never hidden again. Once it appears for a saved shop state of "1", it stays visible for the life of the fragment even when the locally saved user no longer has that state, for example after the shop is closed or another account signs in. Each time the page resumes, the entry's visibility should match the current saved shop state.

On every resume, showUserInfo reloads the user from SharedPrefUtil and checks getShopState(). If the value is non-null and equals "1", it sets mBusinessMannegerLayout to VISIBLE. There is no else branch. The field comment and the inline comment both say so openly: the layout's starting visibility comes from the XML, and once revealed it stays shown. The fragment survives across many resumes, and onResume exists so that profile changes made in other screens show up here. That makes this one-way switch a real defect. A user whose saved shop state changes from "1" to anything else, or to null, still sees the entry and can tap through to BusinessManagerActivity.

The fix is to set visibility on both paths, from one boolean computed with the same null-safe condition as today. I keep the explicit null check and equals("1") instead of rewriting the comparison, so the accepted values stay exactly as they are. For the hidden state I use View.GONE rather than INVISIBLE. The badge views in this file are hidden with GONE, and a vanished entry should not leave a blank gap in the list. The XML probably starts the layout hidden already. Even if it does not, the first resume now decides the state explicitly, so the XML default no longer matters after the first showUserInfo call.

I also considered hiding the layout in initData next to hideOrderPoints. That would only set the initial state, and it would not cover a change between two resumes. Setting visibility inside showUserInfo, which runs on every resume, covers both cases. The click handler for myy_user_business_layout does not need its own check, because a GONE view cannot be tapped.

Two comments become false and must be corrected. One is the field comment claiming showUserInfo only ever sets VISIBLE. The other is the inline remark that the layout stays shown after the state changes away from "1". No callers depend on this. The generated binding only binds the view and forwards clicks to onClick, and it keeps working unchanged.

Examples: a saved user with shopState "1" still gets VISIBLE on resume, as today. If that user is later saved with shopState "0", the present code leaves the layout VISIBLE on the next resume, while the new code sets it to GONE. With shopState null, the present code leaves whatever visibility was there before, which could be VISIBLE from an earlier account; the new code sets GONE. A test should drive resumes with saved states "1", then "0", then null, then "1" again. It should assert the layout's visibility after each resume is VISIBLE, GONE, GONE, VISIBLE.

@@ -51,8 +51,8 @@
     @BindView(R.id.myy_user_photos)TextView mPhotosTv;
     @BindView(R.id.myy_user_money)TextView mMoneyTv;
     /**
-     * showUserInfo only ever sets this to VISIBLE, so its starting visibility comes from the
-     * layout.
+     * showUserInfo sets this on every resume from the saved shop state: VISIBLE when it is "1",
+     * GONE otherwise.
      */
     @BindView(R.id.myy_user_business_layout)View mBusinessMannegerLayout;
 
@@ -116,11 +116,10 @@
             mSexIv.setImageResource(R.mipmap.icon_myy_home_nvxing);
         }
         mAccountTv.setText(""+user.getKidsId());
-        // The null check runs first because shopState may be absent, and this method only reveals
-        // the layout, so it stays shown even if the shop state later changes away from "1".
-        if (user.getShopState()!=null && user.getShopState().equals("1")){
-            mBusinessMannegerLayout.setVisibility(View.VISIBLE);
-        }
+        // The null check runs first because shopState may be absent. Visibility is set both ways
+        // so the entry disappears again once the saved shop state is no longer "1".
+        boolean isShop = user.getShopState()!=null && user.getShopState().equals("1");
+        mBusinessMannegerLayout.setVisibility(isShop ? View.VISIBLE : View.GONE);
     }
 
 
